A forced update (single mode) shows only the "update" button, yet the back key still closes the dialog, and neither callback runs. A forced update should not be dismissable that way. Optional updates should keep closing on back as they do now.

Today onCreate turns off cancel-on-touch-outside but leaves setCancelable at its default, and the comment there says so: the back key can still cancel. show() then hides mBtnNegative when mIsSingle is true, so a forced update offers only the positive button. The back key bypasses that. Dialog's own back handling cancels the dialog and never reaches mListener. So with setSingle(true), one back press removes the prompt, and the caller hears nothing. Neither onPositiveClick nor onNegtiveClick fires.

The fix is to make cancelability follow the single flag. I want it in show() rather than onCreate or setSingle. onCreate runs only on the first show(), and setSingle only stores the flag. The file's pattern is that show() copies the stored fields into the dialog, so callers who change the flag between shows get the right behaviour. Calling setCancelable(!mIsSingle) needs no views, so it can go before super.show(). Then the setting is in place before the window appears. Setting it to true again when the flag is false matters: the same instance may be reused for an optional update after a forced one. The onCreate comment would become false, so it has to say that back-key handling now lives in show().

One side effect is that show() now overrides any setCancelable a caller made beforehand. The callers I know of only chain setVersion and setOnClickBottomListener before showing, so that is probably harmless. The activities should still be checked for their own setCancelable calls. Touch-outside stays disabled in both modes, and button visibility is unchanged.

Take a dialog built with setSingle(true), shown, and then sent onBackPressed(). Today isShowing() becomes false and no callback runs. Afterwards isShowing() stays true. With setSingle(false), or with the flag left at its default, the same sequence still dismisses the dialog. A test should pin down both cases. It should also cover one instance shown first as single and then as non-single, to confirm the flag is re-applied on each show().

@@ -80,8 +80,8 @@
             window.setLayout(context.getResources().getDisplayMetrics().widthPixels
                     - BaseDialogViews.dp(context, 48), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Touches outside are ignored, but setCancelable is not changed here, so the back key can
-        // still cancel.
+        // Touches outside are ignored. Whether the back key may cancel depends on the single flag
+        // and is applied in show(), because setSingle can be called after onCreate has run.
         setCanceledOnTouchOutside(false);
         mBtnNegative.setOnClickListener(v -> {
             // With a null listener the buttons do nothing.
@@ -98,6 +98,10 @@
 
     @Override
     public void show() {
+        // A forced update must not be dismissed with the back key, since that would close the
+        // dialog without either callback running. Optional updates keep the default behaviour,
+        // and the value is set on every show so a reused dialog follows the current flag.
+        setCancelable(!mIsSingle);
         super.show();
         // super.show() comes first because it triggers onCreate on the first call, and before that
         // these views are null.
